The volume rate of change indicator can only ever read the master symbol's volume. A user who charts one instrument and wants the volume momentum of another one under it, such as an index against a share, has no way to ask for it.

Let the owner of the indicator choose which symbol supplies the volume, at creation or later, without losing the panel, period or styling. The title should name the chosen symbol when its volume is really being used. If the chart has no volume for it, use the master symbol. Indicators with no choice made must behave as today.

Both setup methods start the same way: they ask the chart for its master symbol and then fetch that symbol's volume series. Nothing the owner of the indicator can set takes part in that. The lookup on the chart already accepts any symbol as an argument, so the restriction lives entirely in this class, in the two places where the master symbol is hard-wired.

The calculation itself does not care whose volume it gets. It takes whatever series sits in the Volume parameter, casts it to TCDDataSeries and works from its count. So the feature belongs in the step that picks the series, and calculate needs only a change to its title. I want one private method that decides which series applies, used by the initial setup, by the data refresh and by a later change of symbol, so that the three can never disagree.

The tempting alternative is to add a "Symbol" entry to the parameter list. I decide against it. The refresh addresses entries by position, 0 for Volume and 2 for Panel, and saved charts or settings screens probably depend on the list as it is, which I would have to check before touching it. A plain field with a setter and getter leaves the names, the order and the number of parameters alone. The price is that the choice is not stored with the parameters, so whoever restores a chart has to set it again. That seems an honest limit for now.

Another route would be to have callers put a different series into the Volume parameter themselves. That works only until the next setupOnlyDataParameters, which overwrites position 0 with the master symbol's volume again. The choice has to be remembered by the indicator for it to survive a refresh, and that is the main reason for holding the symbol and not just the series.

Setting the symbol after setup needs some care. Calling setupOnlyDataParameters from the setter would look convenient, but that method also replaces the Panel entry with one holding null, and changing the volume source should not detach the indicator from its panel. So the setter replaces position 0 only. If the parameters do not exist yet, it just records the symbol, and setupParameters picks it up later. I test for both null and an empty list, because I do not want to assume which of the two the base class starts with.

The constructors matter here too. IndicatorFactory creates this indicator with the no-argument constructor, so that one stays exactly as it is and the symbol can be set afterwards. I add a third constructor taking the chart and a symbol, which delegates to the existing chart constructor and then goes through the setter. If the base constructor happens to build the parameters already, the setter still swaps the Volume entry. For the same reason the new fields carry no initialisers, since those would run after the base constructor and could wipe what it had caused to be stored.

A chosen symbol may have no volume on the chart. I expect the lookup to return null in that case, though that should be confirmed against the chart view. Storing null would make calculate fail as soon as it asks for the count, so the selection falls back to the master symbol's series. The choice itself is kept, so if the other symbol's data arrives later, the next setupOnlyDataParameters picks it up. A null or empty symbol means no choice, which is also how a caller returns to the master symbol.

The title must not claim more than is true. Today it is always "Volume ROC(%d)". If I printed the chosen symbol whenever one is set, the fallback case would label the master symbol's data with the wrong name. I therefore remember the series found for the chosen symbol and print the symbol only when calculate is reading that very object. This also covers a Volume parameter that someone has replaced by hand: the identity check fails and the plain title is used. It means the title has to be built after the series is read, a harmless reordering.

Take a chart whose master symbol is ABC, with a period of 14. At present the Volume entry holds ABC's volume and the title is "Volume ROC(14)", whatever the user would prefer. With the new code and no choice made, the result is the same series and the same title. With XYZ chosen and its volume loaded, the entry holds XYZ's volume and the title becomes "Volume ROC(XYZ, 14)". With XYZ chosen but no volume for it, ABC's series is used and the title is again "Volume ROC(14)".

The setter does not recalculate. Parameters are set first and calculate is run by the owner, and doing otherwise would calculate twice for a caller that changes the period at the same time. I state this in a comment at the setter, since a caller might otherwise expect the plot to move at once. One thing still to check is how the shared plotting treats a series whose dates differ from the master symbol's, for example with different trading holidays.

Tests should pin down the default first: no symbol, the master symbol's series and the old title. Then a symbol given through the constructor and one given through the setter, both before and after setupParameters, should yield that symbol's series. After a late change the Panel entry must be the same object as before. The fallback case should check series and title together, and a further case should set the symbol back to null and expect the default again. Last, setupOnlyDataParameters must keep the chosen symbol after the master symbol changes.

@@ -1,8 +1,10 @@
 /*
- * Computes the rate of change of volume. setupParameters stores the master symbol's volume series
- * as the Volume parameter. calculate runs a TAVolumeROC over that series with the chosen period,
- * reads the result against the same series and plots it. setupOnlyDataParameters refreshes
- * positions 0 and 2, Volume and Panel, and leaves the period, color and width as set.
+ * Computes the rate of change of volume. setupParameters stores a volume series as the Volume
+ * parameter: that of the symbol given to setVolumeSymbol, or the master symbol's when none is
+ * chosen or the chosen one has no volume on the chart. calculate runs a TAVolumeROC over that
+ * series with the chosen period, reads the result against the same series and plots it.
+ * setupOnlyDataParameters refreshes positions 0 and 2, Volume and Panel, and leaves the period,
+ * color and width as set.
  */
 package com.zentenex.TradingChartDesigner.indicators;
 
@@ -19,6 +21,14 @@
 
 public class TCDVolumeROCIndicator extends TCDIndicator {
 
+    // Both fields have no initializer on purpose: one would run after the super constructor and
+    // overwrite whatever was stored during it.
+
+    // Symbol whose volume is wanted, or null to follow the master symbol.
+    private String volumeSymbol;
+    // Series found for volumeSymbol, or null while the master symbol's series is used.
+    private TCDValueDataPointsDataSeries symbolVolumeDS;
+
 
     public TCDVolumeROCIndicator() {
         super();
@@ -32,13 +42,51 @@
     }
 
 
+    public TCDVolumeROCIndicator(TradingChartDesignerView a_chart, String a_symbol) {
+        this(a_chart);
+        setVolumeSymbol(a_symbol);
+    }
+
+
+    public String getVolumeSymbol() {
+        return volumeSymbol;
+    }
+
+
+    // Chooses the symbol that supplies the volume; null or an empty text returns to the master
+    // symbol. The plot and the title follow at the next calculate.
+    public void setVolumeSymbol(String a_symbol) {
+        volumeSymbol = (a_symbol == null || a_symbol.isEmpty()) ? null : a_symbol;
+
+        // Only Volume is replaced, so the indicator stays in its panel. Before setupParameters
+        // there is nothing to replace, and it will read the symbol itself.
+        if (parameters != null && !parameters.isEmpty()) {
+            parameters.set(0, TCDIndicatorParameter.createWithDataseries("Volume",findVolumeSeries()));
+        }
+    }
+
+
+    private TCDValueDataPointsDataSeries findVolumeSeries() {
+        symbolVolumeDS = null;
+        if (volumeSymbol != null) {
+            symbolVolumeDS = chart.getDataSeriesForSymbol(volumeSymbol, TCDDataSeriesTypeEnum.TCDVolumeDataseries);
+        }
+        if (symbolVolumeDS != null) {
+            return symbolVolumeDS;
+        }
+
+        String masterSymbol = chart.getMasterSymbol();
+        TCDValueDataPointsDataSeries masterVolumeDS = chart.getDataSeriesForSymbol(masterSymbol, TCDDataSeriesTypeEnum.TCDVolumeDataseries);
+        return masterVolumeDS;
+    }
+
+
 
     @Override
     public void setupParameters() {
-        String symbol = chart.getMasterSymbol();
         // calculate reads this stored series, so a later change of master symbol reaches it only
-        // after setupOnlyDataParameters replaces the entry.
-        TCDValueDataPointsDataSeries volumeDS = chart.getDataSeriesForSymbol(symbol, TCDDataSeriesTypeEnum.TCDVolumeDataseries);
+        // after setupOnlyDataParameters or setVolumeSymbol replaces the entry.
+        TCDValueDataPointsDataSeries volumeDS = findVolumeSeries();
 
 
 
@@ -56,12 +104,11 @@
 
     @Override
     public void setupOnlyDataParameters() {
-        String symbol = chart.getMasterSymbol();
-        TCDValueDataPointsDataSeries volumeDS = chart.getDataSeriesForSymbol(symbol, TCDDataSeriesTypeEnum.TCDVolumeDataseries);
+        TCDValueDataPointsDataSeries volumeDS = findVolumeSeries();
 
 
         // Index 0 holds Volume and index 2 holds Panel in setupParameters; changing that order
-        // would make these calls overwrite the wrong entries.
+        // would make these calls, and the one in setVolumeSymbol, overwrite the wrong entries.
         parameters.set(0, TCDIndicatorParameter.createWithDataseries("Volume",volumeDS));
         parameters.set(2, TCDIndicatorParameter.createWithPanel("Panel", null));
 
@@ -73,9 +120,14 @@
         // The cast unboxes the stored Integer; a null value would throw NullPointerException.
         int period = ( (int)getParameter("Period").getValue());
 
-        title = String.format("Volume ROC(%d)", period);
+        TCDDataSeries sourceTimeDataSerie = (TCDDataSeries)getParameter("Volume").getValue();
 
-        TCDDataSeries sourceTimeDataSerie = (TCDDataSeries)getParameter("Volume").getValue();
+        // The symbol is named only while its own series is the one being read.
+        if (symbolVolumeDS != null && sourceTimeDataSerie == symbolVolumeDS) {
+            title = String.format("Volume ROC(%s, %d)", volumeSymbol, period);
+        } else {
+            title = String.format("Volume ROC(%d)", period);
+        }
 
 
         int cntSourceValues = sourceTimeDataSerie.getCount();
